Scenario-level user code in the second user section is silently lost during migration: only the first user section of a scenario reaches the scenario code. The template level already carries both sections. Scenario code should keep section 2 as well, so user declarations and helper code are not dropped.

In handleScenario the scenario code is built from the scenario's GUIVariable declarations and the trimmed text of the first GUIUserSection1 element. Nothing else goes in. A userSection2 local is declared but never used, and the method comment says outright that only user section 1 is taken. The template-level builder, handleTemplateCode, reads both GUIUserSection1 and GUIUserSection2. So any code a designer put in a scenario's second user section disappears from the migrated process. That code is probably fields or helper methods that the scenario's steps refer to, and those references would then fail to compile.

I will mirror what is already done for section 1 in the same method. I will look up GUIUserSection2 under the scenario element, trim its first child's text, and append it with Constants.NEWLINE only when it is non-blank. It goes after section 1 and before setScenarioCode, which matches the order handleTemplateCode uses. I could have pulled a shared helper out of both builders. But the template path assumes both elements exist, while a scenario may lack section 2, so the two do not line up exactly. A short inline block keeps the change local.

The one real difference from the template path is robustness. Older scenario definitions may have no GUIUserSection2 element, and nodes.item(0) would then be null. So I check for null before hasChildNodes, and a missing element simply adds nothing. An empty element or whitespace-only text also adds nothing, because the trimmed length must be greater than zero. The method comment has to be updated, since it would otherwise keep claiming that only section 1 is used. A test should cover a scenario with text in both sections, one with an empty section 2, and one without the element at all. It should check the exact scenario code string and that no exception is thrown.

Take a scenario with no variables, section 1 holding "int a = 1;" and section 2 holding "  void helper() {}  ". Today the scenario code is "int a = 1;" followed by a newline. With the new lines it is "int a = 1;", a newline, "void helper() {}" and another newline. If the scenario has no GUIUserSection2 element, both today and afterwards the result is just "int a = 1;" and a newline.

@@ -556,8 +556,9 @@
 	}
 
 	/**
-	 * Scenario code is made of the scenario's variable declarations plus user section 1 only. The
-	 * scenario's diagrams are then parsed into it.
+	 * Scenario code is made of the scenario's variable declarations, then user sections 1 and 2,
+	 * each appended only when it has non-blank text. A missing user section 2 element is allowed.
+	 * The scenario's diagrams are then parsed into it.
 	 */
 	private Scenario handleScenario(Element scenarioElem) throws MigrationException {
 		Scenario scenario = null;
@@ -581,6 +582,17 @@
 			userSection1 = node.getFirstChild().getNodeValue().trim();
 			if (userSection1.length() > 0) {
 				code.append(userSection1).append(Constants.NEWLINE);
+			}
+		}
+
+		nodes = scenarioElem.getElementsByTagName(GUI_USER_SECTION_2_TAG_NAME);
+		node = nodes.item(0);
+
+		// Unlike the template level, a scenario may omit GUIUserSection2 entirely.
+		if (node != null && node.hasChildNodes()) {
+			userSection2 = node.getFirstChild().getNodeValue().trim();
+			if (userSection2.length() > 0) {
+				code.append(userSection2).append(Constants.NEWLINE);
 			}
 		}
 
